Transport selection in DataPlaneTransport can't be controlled today. load() always takes the highest-priority ServiceLoader provider. When several providers share a priority, the winner is simply whichever the ServiceLoader returns first, and LocalDataPlaneTransport is used only when no provider exists at all. Operators and tests need a way to pin a specific transport by its name(), for example through the system property cydato.pulse.dataplane.transport. A pinned name that matches nothing should fail loudly and list the names that are available, rather than quietly falling back. Without the property, selection must behave exactly as it does now.

Right now load() streams every ServiceLoader provider, instantiates each one through Provider::get, and keeps the one with the largest priority(). If the stream is empty, it falls back to a fresh LocalDataPlaneTransport. The comment in priority() already points at the weak spot: the default priority is 0, the same as LocalDataPlaneTransport's. On a tie, the provider the ServiceLoader returned first wins. That order depends on the classpath, so two transports at equal priority are chosen by accident of packaging.

There is also no way to deliberately run with a lower-priority transport. Suppose the bridge jar is on the classpath and its transport outranks the in-process one. Anyone who wants the in-process transport for a debugging session or a test has to take the jar off the classpath. DataPlaneRuntime gets its initial transport from DataPlaneTransport.load(), so whatever load() decides is what the runtime starts with. The interface already asks every transport for a stable name() "suitable for logs and audit", which is the natural key to select by.

I want two things. The first is an explicit selector, load(String transportName), that returns the transport whose name matches, ignoring priority completely. The second is a system property, exposed as the interface constant TRANSPORT_PROPERTY with the value "cydato.pulse.dataplane.transport". When that property is set and not blank, load() delegates to the named selector. When it is unset or blank, load() runs the existing stream pipeline unchanged, including the comment about eager instantiation and ServiceConfigurationError. Existing callers such as DataPlaneRuntime therefore get the same transport as before unless someone opts in.

The code suggests other approaches, and I considered them. One is a priority override, a property that bumps one provider's priority. That still leaves ties and arithmetic to reason about. The operator's real intent is "use this one", so a name match says it directly. Another is to make priority ties deterministic by sorting on name. That fixes reproducibility but still gives no control, and it would change which transport wins today for tied providers. That is a silent behaviour change I don't want.

Candidates for the named lookup are every ServiceLoader provider in discovery order, followed by a new LocalDataPlaneTransport. The local transport has to be included even when providers exist. Pinning the in-process transport while the bridge is present is one of the main reasons to have the feature, and load() would otherwise reach LocalDataPlaneTransport only through the empty-stream fallback. If the local transport is also registered as a service, it simply appears twice. The first match wins, so that causes no harm.

Matching is case-insensitive on a stripped input. A system property is typed by a person, and "Local " versus "local" should not be the difference between starting and failing. I compare with wanted.equalsIgnoreCase(candidate.name()) so that a provider whose name() returns null just doesn't match instead of throwing. If two providers differ only in case, the first in discovery order wins, and the javadoc says so.

On a miss, I throw instead of falling back. Pinning exists precisely so the choice is not left to chance. Quietly handing back the highest-priority transport after someone named a different one would hide a typo until something downstream behaved oddly. The message lists the distinct, sorted, non-null names of all candidates, which is why the candidates are collected into a list first. Collectors.toCollection(ArrayList::new) gives a mutable list so the local fallback can be appended. Stream.toList() would be unmodifiable.

load(String) throws IllegalArgumentException for a blank name or an unknown name, and NullPointerException for null, via Objects.requireNonNull, as the records in this interface already do. When the name comes from the system property, load() catches that IllegalArgumentException and rethrows it as IllegalStateException, naming the property and keeping the original as the cause. The problem is then clearly a configuration problem rather than a bad argument from some caller. The blank check in load() means the blank-name IllegalArgumentException cannot arise through that path. Provider instantiation failures still surface as ServiceConfigurationError, as they do today, because I reuse the same Provider::get mapping.

Two examples. First, say the classpath has one provider whose name() is "enterprise" and whose priority() is 100, and the property is unset. Under the present lines, load() returns the "enterprise" transport. Under the new lines, it does the same, because the property check falls through to the unchanged pipeline. Now set the property to "Enterprise ". load() strips the value to "Enterprise", matches "enterprise" ignoring case, and returns the same provider, this time by name rather than by priority.

Second example, same classpath, with the property set to "kafka". Today the property means nothing and load() returns "enterprise". With the change, load() throws IllegalStateException. Its message says that the system property cydato.pulse.dataplane.transport names an unknown data-plane transport, followed by "no data-plane transport named 'kafka'; available: " and the sorted list of names. That list contains "enterprise" plus whatever name the local transport reports. The second behaviour is a deliberate difference, and it only happens when someone sets the property.

Beyond the two methods and the constant, a few things in the file become inaccurate and need fixing. The class javadoc describes discovery as purely priority-based, so it gains a paragraph about pinning. The priority() javadoc and its tie comment need a note that priority is ignored when a transport is pinned. The name() javadoc should state that the name is also the selection key and is matched ignoring case, so implementers know it must be stable and unique. The imports need ArrayList, List and Collectors. The constant lives on the interface itself, where it is implicitly public static final, so callers can reference it without a string literal.

Edge cases. An empty or whitespace-only property value is treated as unset, which keeps a stray -D flag from breaking startup. A null argument to load(String) is a programming error and gets the NullPointerException. Every provider is still instantiated before one is chosen, exactly as load() already does, but pinning also constructs a LocalDataPlaneTransport even when providers exist. Otherwise it only changes which instance is returned.

Tests should pin these points down. Without the property, load() returns the highest-priority provider. With the property set to the local transport's name, it returns a LocalDataPlaneTransport even when a higher-priority provider exists. Matching ignores case and surrounding whitespace. An unknown name through load(String) gives IllegalArgumentException with the available names in the message. The same unknown name through the property gives IllegalStateException with that IllegalArgumentException as its cause. A blank property value leaves selection untouched. Tests that set the property must clear it afterwards so other tests that call load() are not affected.

@@ -4,12 +4,15 @@
 import com.cydato.agent.stream.cluster.KeyPartitioner;
 import com.cydato.pulse.dataplane.topic.PhysicalTopicAdmin;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * SPI for data-plane transports. Each transport implementation knows how to
@@ -18,19 +21,36 @@
  * <p>Discovery uses {@link ServiceLoader}; {@link #load()} picks the
  * implementation with the highest {@link #priority()}, falling back to
  * {@link LocalDataPlaneTransport}.</p>
+ *
+ * <p>A transport can be pinned by {@link #name()} instead: set the system
+ * property {@value #TRANSPORT_PROPERTY}, or call {@link #load(String)}
+ * directly. A pinned name ignores priority and must match an available
+ * transport; it never falls back silently.</p>
  */
 public interface DataPlaneTransport {
 
     /**
+     * System property that pins the data-plane transport by {@link #name()}.
+     * When set and not blank, {@link #load()} delegates to
+     * {@link #load(String)} with its value instead of choosing by priority.
+     */
+    String TRANSPORT_PROPERTY = "cydato.pulse.dataplane.transport";
+
+    /**
      * Tie-breaker for transport selection. Higher wins. Default {@code 0}.
+     * Ignored when a transport is pinned by name (see {@link #TRANSPORT_PROPERTY}).
      */
     default int priority() {
-        // This equals LocalDataPlaneTransport's priority. On a tie, load() keeps the provider the
-        // ServiceLoader returned first.
+        // This equals LocalDataPlaneTransport's priority. On a tie, load() with no transport pinned
+        // keeps the provider the ServiceLoader returned first.
         return 0;
     }
 
-    /** Stable transport name suitable for logs and audit. */
+    /**
+     * Stable transport name suitable for logs and audit. It is also the key
+     * that {@link #load(String)} and {@link #TRANSPORT_PROPERTY} match
+     * against, ignoring case, so it should be unique among transports.
+     */
     String name();
 
     /**
@@ -316,9 +336,25 @@
      * Convenience: pick the highest-priority transport from
      * {@link ServiceLoader}, falling back to {@link LocalDataPlaneTransport}.
      *
+     * <p>When the system property {@value #TRANSPORT_PROPERTY} is set and not
+     * blank, the transport with that name is returned instead, as by
+     * {@link #load(String)}.</p>
+     *
      * @return a non-null transport
+     * @throws IllegalStateException when the system property names no
+     *         available transport
      */
     static DataPlaneTransport load() {
+        String pinned = System.getProperty(TRANSPORT_PROPERTY);
+        if (pinned != null && !pinned.isBlank()) {
+            try {
+                return load(pinned);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "system property " + TRANSPORT_PROPERTY + " names an unknown data-plane transport: "
+                                + e.getMessage(), e);
+            }
+        }
         // Every provider is instantiated through get() before one is chosen. A provider that fails
         // to instantiate makes load() throw ServiceConfigurationError.
         return ServiceLoader.load(DataPlaneTransport.class).stream()
@@ -326,4 +362,45 @@
                 .max(Comparator.comparingInt(DataPlaneTransport::priority))
                 .orElseGet(LocalDataPlaneTransport::new);
     }
+
+    /**
+     * Pick the transport whose {@link #name()} equals {@code transportName},
+     * ignoring case and surrounding whitespace, regardless of
+     * {@link #priority()}.
+     *
+     * <p>Candidates are every {@link ServiceLoader} provider, in discovery
+     * order, followed by {@link LocalDataPlaneTransport}; the first match
+     * wins. Unlike {@link #load()} there is no silent fallback: a name that
+     * matches no candidate is an error.</p>
+     *
+     * @param transportName the transport name to select; must not be blank
+     * @return the matching transport
+     * @throws IllegalArgumentException when the name is blank or matches no
+     *         available transport
+     */
+    static DataPlaneTransport load(String transportName) {
+        Objects.requireNonNull(transportName, "transportName");
+        String wanted = transportName.strip();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be blank");
+        }
+        // As in load(), every provider is instantiated before one is chosen, so the names of all
+        // candidates can be reported when nothing matches.
+        List<DataPlaneTransport> candidates = ServiceLoader.load(DataPlaneTransport.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .collect(Collectors.toCollection(ArrayList::new));
+        candidates.add(new LocalDataPlaneTransport());
+        for (DataPlaneTransport candidate : candidates) {
+            if (wanted.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no data-plane transport named '" + wanted + "'; available: "
+                + candidates.stream()
+                        .map(DataPlaneTransport::name)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .sorted()
+                        .collect(Collectors.joining(", ")));
+    }
 }
